The handle assumes its pressed and locked images are the same size as the normal one, but nothing checks this. A mismatched image is silently stretched into the normal image's bounds. Construction should fail at once with a message naming the wrong image and both sizes.

The constructor wraps the three bitmaps in BitmapDrawable and takes `width` and `height` from `normalDrawable` alone. On a move event, `handleTouch` then sets the same bounds on all three drawables: `offsetX`/`offsetY` plus that width and height. A `BitmapDrawable` draws its bitmap into whatever bounds it is given. So if the pressed or locked image has different intrinsic dimensions, it is quietly scaled into the normal image's rectangle. When the handle switches state, the visible image changes shape or looks squeezed, and nothing points back to the bad asset. The class's contract is that the three images are the same size. This is a caller mistake that should be reported where it happens, in the constructor.

I compare the intrinsic sizes of the drawables rather than the raw bitmap dimensions. The drawables are what get bounds and get drawn, and their intrinsic size already accounts for the resources' density. That keeps the check consistent with how `width` and `height` are measured. A small static helper, called once for "pressed" and once for "locked", keeps the message format in one place. The message names the offending image, so the caller knows which asset to fix. I throw `IllegalArgumentException` because the bitmaps are constructor arguments. I don't adjust or rescale anything, because picking a size silently is exactly the current weakness.

The check runs after `width` and `height` are assigned and uses those values as the reference, so the normal image stays the source of the size. Valid inputs with three equal-sized images behave exactly as before. Touch handling and the stored fields `kind`, `index`, `offsetLeft` and `offsetTop` are untouched. A test should build a handle with three 48x48 bitmaps and expect success. It should also build one whose locked bitmap is 40x48 and expect the exception, with the message naming "locked".

For example, take a normal image of 48x48 and a pressed image of 48x64. Today construction succeeds, and after a move the pressed drawable gets bounds 48 wide and 48 tall, squashing it vertically. With the check, construction throws "pressed image is 48x64 but the normal image is 48x48; all three images must have the same size". With a locked image of 40x48 and a matching pressed image, the message starts with "locked image is 40x48" instead.

@@ -36,12 +36,29 @@
     this.lockedDrawable = new BitmapDrawable(resources, lockedBitmap);
     this.width = this.normalDrawable.getIntrinsicWidth();
     this.height = this.normalDrawable.getIntrinsicHeight();
+    // All three drawables share the normal image's bounds, so a different size would be stretched.
+    requireSameSize("pressed", this.pressedDrawable, this.width, this.height);
+    requireSameSize("locked", this.lockedDrawable, this.width, this.height);
     this.kind = kind;
     this.index = index;
     this.offsetLeft = offsetLeft;
     this.offsetTop = offsetTop;
     // activePointer starts at -1, and handleTouch neither reads nor changes it.
     this.activePointer = -1;
+  }
+
+  /*
+   * Fails if the given drawable's intrinsic size differs from the normal image's size, naming the
+   * drawable and both sizes so the wrong image can be found.
+   */
+  private static void requireSameSize(String name, BitmapDrawable drawable, int width, int height) {
+    int w = drawable.getIntrinsicWidth();
+    int h = drawable.getIntrinsicHeight();
+    if (w != width || h != height) {
+      throw new IllegalArgumentException(name + " image is " + w + "x" + h
+          + " but the normal image is " + width + "x" + height
+          + "; all three images must have the same size");
+    }
   }
 
   public final void handleTouch(MotionEvent event) {
